The consent view model spells out the preferences behind each of the three boxes again wherever it needs them: once to write the agreed defaults, once when the user changes a box, and once to work out what the box shows. Nothing ties those lists together, so an agreement added to one and forgotten in another would leave a box out of step with what is stored. For each box, its preferences and analytics labels should be stated in a single place that all three operations follow. Stored values, box states, analytics events and public methods must stay as they are.

The view model does three things with each box. It writes defaults when it is created, it stores and reports a change made through a setter, and it derives the displayed state in refreshCheckStates. Each of these has its own hand-written list of AppPreferences calls. For the second box that means five setter calls with true in the init block, the same five setters with checked in setSecondCheck, and the five matching getters in refreshCheckStates.

The third box repeats the pattern with two preferences, and the first box has one preference that init does not touch. Today the lists agree with each other, so I am not chasing a wrong result. The weakness is that their agreement is a matter of care alone, on a screen whose whole job is to keep a box and its stored agreements consistent.

A concrete slip shows the cost. Suppose a sixth agreement joins the second box, is stored as false until something writes it, and is added to setSecondCheck and refreshCheckStates but not to init. On opening, five of six values are true, so the box shows CHECKED_PARTIAL instead of CHECKED. If refreshCheckStates is the place that is missed, the box can show CHECKED while one agreement behind it is false. Neither mistake fails to compile.

The three setters have the same trouble in their control flow. Each compares the current state, assigns the new one, turns it into a Boolean, writes the preferences and sends a "DataConsent" event. Only the LiveData, the preferences and the two labels differ. That is one algorithm with three sets of data, so I want the data described per box and the algorithm written once.

I therefore introduce two small private classes. Item pairs the call that reads one preference with the call that writes it. ConsentBox holds the box's LiveData, its checked and unchecked labels, and its items. Pairing the read and the write in one Item is the important part, because a new agreement then cannot be written without also being counted.

A smaller step would be to share only the writes, for instance a function that stores all five second-box values and is called from both init and the setter. That removes one copy but leaves the getters in a separate list, which is exactly the pair that can drift apart. Another option is one read lambda and one write lambda per box, but each of those would still hold its own list of preferences. Per-item pairs cost a little more text and close the gap.

I write the items as lambdas rather than as function references. The lambdas call AppPreferences with the same syntax the class uses now, so they do not depend on how that type is declared. They also run only when invoked, so building a box reads and writes nothing.

Initialisation order needs attention, because Kotlin runs property initialisers and init blocks from top to bottom. The boxes take firstCheck, secondCheck and thirdCheck as arguments, so they have to come after those properties. They also have to come before the init block, which uses secondBox and thirdBox. Placing them directly below thirdCheck satisfies both. The init block calls storeAll(true) on the second and third boxes only, so the first box's preference is still left alone there.

Take a change of the second box from CHECKED to UNCHECKED. The present code assigns UNCHECKED, writes false to the five preferences from notice push to marketing email, and sends "2ndBoxUnCheck". With the new code, setSecondCheck passes secondBox to updateBox, which assigns the state, lets storeAll(false) go through the same five items in the same order, and sends the same label. If UNCHECKED arrives a second time, the comparison stops it in both versions, so there is no write and no event.

Now take refreshCheckStates with commerce push stored as false and the other four second-box values as true. Today the five getters are passed as separate arguments and the box becomes CHECKED_PARTIAL. Afterwards the items are mapped to the list (true, false, true, true, true), which resolveState counts in the same way, and the result is again CHECKED_PARTIAL. For the third box, two false values give UNCHECKED before and after.

For resolveState I only exchange the vararg parameter for a List<Boolean>. The count over values is valid for a list as it stands, and the comment about having no values remains true. Mapping first also means that every value of a box is read before its LiveData is assigned, which is how argument evaluation works today.

CHECKED_PARTIAL passed to a setter needs care, since it is easy to change by accident. The present setters treat anything other than UNCHECKED as agreed, so a partial state stores true everywhere and sends the checked label. I keep that comparison in updateBox, along with the order of assigning the state first, then storing, then sending the event. An observer that reacts to the LiveData therefore sees the preferences at the same moment as before. I also keep the full labels as literals instead of assembling them from a prefix, so that a search for "3rdBoxAllCheck" still finds it.

Outside this class nothing should have to follow. ConsentFragment calls the three setters and onBeginButtonClick and observes getEvents, and the names and parameter types of the setters do not change. Everything I introduce is private. The three MutableLiveData properties stay public under their own names, and each ConsentBox refers to the same object instead of creating another.

Tests should pin down the link between the three operations for each box. After creation, refreshCheckStates should give CHECKED for the second and third boxes, and the first box should follow its stored value. Turning one item of the second box off should give CHECKED_PARTIAL, and turning all five off should give UNCHECKED. Each setter should write every preference of its own box and no other, send the exact label once, and do nothing when the state is repeated. AppPreferences and GaTracker are called directly, so such tests probably need both to be mocked, which is equally true of the present code.

@@ -4,7 +4,8 @@
  * behind the second and third boxes, leaving the first box's preference alone. refreshCheckStates
  * turns the stored values into tri-state boxes. The setters write preferences and send analytics
  * only when a box actually changes. onBeginButtonClick sends the first box's state to the server,
- * and only on success marks consent completed and emits COMPLETE.
+ * and only on success marks consent completed and emits COMPLETE. The preferences and analytics
+ * labels of each box are listed once, in firstBox, secondBox and thirdBox.
  */
 package com.naver.linewebtoon.policy.gdpr
 
@@ -30,11 +31,53 @@
     }
 
     /**
+     * One agreement preference behind a box, with the calls that read and write it.
+     */
+    private class Item(val read: () -> Boolean, val write: (Boolean) -> Unit)
+
+    /**
+     * One box: the state it shows, the labels sent when it changes, and its items in the order
+     * they are written.
+     */
+    private class ConsentBox(
+        val state: MutableLiveData<CheckedState>,
+        val checkedLabel: String,
+        val uncheckedLabel: String,
+        vararg val items: Item
+    ) {
+        fun storeAll(agreed: Boolean) {
+            items.forEach { it.write(agreed) }
+        }
+    }
+
+    /**
      * Each of these stays null until refreshCheckStates or its setter assigns it.
      */
     val firstCheck = MutableLiveData<CheckedState>()
     val secondCheck = MutableLiveData<CheckedState>()
     val thirdCheck = MutableLiveData<CheckedState>()
+
+    /**
+     * The defaults, the setters and refreshCheckStates all work from these, so a new agreement
+     * only has to be added here. They must stay above the init block, which uses them.
+     */
+    private val firstBox = ConsentBox(
+        firstCheck, "1stBoxAllCheck", "1stBoxUnCheck",
+        Item({ AppPreferences.isFirstBoxAgreed() }, { AppPreferences.setFirstBoxAgreed(it) })
+    )
+    private val secondBox = ConsentBox(
+        secondCheck, "2ndBoxAllCheck", "2ndBoxUnCheck",
+        Item({ AppPreferences.isAgreeNoticePush() }, { AppPreferences.setAgreeNoticePush(it) }),
+        Item({ AppPreferences.isAgreeCommercePush() }, { AppPreferences.setAgreeCommercePush(it) }),
+        Item({ AppPreferences.isAgreeMarketingPush() }, { AppPreferences.setAgreeMarketingPush(it) }),
+        Item({ AppPreferences.isAgreeNoticeEMail() }, { AppPreferences.setAgreeNoticeEMail(it) }),
+        Item({ AppPreferences.isAgreeMarketingEMail() }, { AppPreferences.setAgreeMarketingEMail(it) })
+    )
+    private val thirdBox = ConsentBox(
+        thirdCheck, "3rdBoxAllCheck", "3rdBoxUnCheck",
+        Item({ AppPreferences.isThirdBoxFirstAgreed() }, { AppPreferences.setThirdBoxFirstAgreed(it) }),
+        Item({ AppPreferences.isThirdBoxSecondAgreed() }, { AppPreferences.setThirdBoxSecondAgreed(it) })
+    )
 
     /**
      * Private, and exposed read-only through getEvents.
@@ -51,14 +94,8 @@
         }
 
         // Second and third box items start out agreed
-        AppPreferences.setAgreeNoticePush(true)
-        AppPreferences.setAgreeCommercePush(true)
-        AppPreferences.setAgreeMarketingPush(true)
-        AppPreferences.setAgreeNoticeEMail(true)
-        AppPreferences.setAgreeMarketingEMail(true)
-
-        AppPreferences.setThirdBoxFirstAgreed(true)
-        AppPreferences.setThirdBoxSecondAgreed(true)
+        secondBox.storeAll(true)
+        thirdBox.storeAll(true)
     }
 
     /**
@@ -66,7 +103,7 @@
      * 5 true and gives CHECKED_PARTIAL. With no values the count is 0, which is tested first, so
      * the result is UNCHECKED.
      */
-    private fun resolveState(vararg values: Boolean): CheckedState {
+    private fun resolveState(values: List<Boolean>): CheckedState {
         val checkedCount = values.count { it }
         return when {
             checkedCount == 0 -> CheckedState.UNCHECKED
@@ -89,53 +126,40 @@
      */
     private fun MutableLiveData<CheckedState>.isChecked() = value == CheckedState.CHECKED
 
+    /**
+     * Shared by the three setters. A changed state is shown first, then written to every item of
+     * the box, then sent to analytics.
+     */
+    private fun updateBox(box: ConsentBox, checkedState: CheckedState) {
+        if (box.state.value != checkedState) {
+            box.state.value = checkedState
+            val checked = checkedState != CheckedState.UNCHECKED
+            box.storeAll(checked)
+
+            GaTracker.sendEvent(
+                "DataConsent", if (checked) box.checkedLabel else box.uncheckedLabel
+            )
+        }
+    }
+
     fun getEvents(): LiveData<com.naver.linewebtoon.livedata.Event<Event>> = events
 
     /**
      * Setting the same state again does nothing. CHECKED_PARTIAL counts as agreed and stores true.
      */
     fun setFirstCheck(checkedState: CheckedState) {
-        if (firstCheck.value != checkedState) {
-            firstCheck.value = checkedState
-            val checked = checkedState != CheckedState.UNCHECKED
-            AppPreferences.setFirstBoxAgreed(checked)
-
-            GaTracker.sendEvent(
-                "DataConsent", if (checked) "1stBoxAllCheck" else "1stBoxUnCheck"
-            )
-        }
+        updateBox(firstBox, checkedState)
     }
 
     /**
      * One box state is written to all five push and email preferences together.
      */
     fun setSecondCheck(checkedState: CheckedState) {
-        if (secondCheck.value != checkedState) {
-            secondCheck.value = checkedState
-            val checked = checkedState != CheckedState.UNCHECKED
-            AppPreferences.setAgreeNoticePush(checked)
-            AppPreferences.setAgreeCommercePush(checked)
-            AppPreferences.setAgreeMarketingPush(checked)
-            AppPreferences.setAgreeNoticeEMail(checked)
-            AppPreferences.setAgreeMarketingEMail(checked)
-
-            GaTracker.sendEvent(
-                "DataConsent", if (checked) "2ndBoxAllCheck" else "2ndBoxUnCheck"
-            )
-        }
+        updateBox(secondBox, checkedState)
     }
 
     fun setThirdCheck(checkedState: CheckedState) {
-        if (thirdCheck.value != checkedState) {
-            thirdCheck.value = checkedState
-            val checked = checkedState != CheckedState.UNCHECKED
-            AppPreferences.setThirdBoxFirstAgreed(checked)
-            AppPreferences.setThirdBoxSecondAgreed(checked)
-
-            GaTracker.sendEvent(
-                "DataConsent", if (checked) "3rdBoxAllCheck" else "3rdBoxUnCheck"
-            )
-        }
+        updateBox(thirdBox, checkedState)
     }
 
     /**
@@ -160,19 +184,8 @@
      * setters do. Run after init, it shows the defaults init just wrote.
      */
     fun refreshCheckStates() {
-        firstCheck.value = resolveState(
-            AppPreferences.isFirstBoxAgreed()
-        )
-        secondCheck.value = resolveState(
-            AppPreferences.isAgreeNoticePush(),
-            AppPreferences.isAgreeCommercePush(),
-            AppPreferences.isAgreeMarketingPush(),
-            AppPreferences.isAgreeNoticeEMail(),
-            AppPreferences.isAgreeMarketingEMail()
-        )
-        thirdCheck.value = resolveState(
-            AppPreferences.isThirdBoxFirstAgreed(),
-            AppPreferences.isThirdBoxSecondAgreed()
-        )
+        listOf(firstBox, secondBox, thirdBox).forEach { box ->
+            box.state.value = resolveState(box.items.map { it.read() })
+        }
     }
 }
